The startup tests only cover a stored storage root that has become unusable. Nothing checks the ordinary case of a later start with a root that can be written: it should be kept, and nothing should be recorded as removed. While the root is still blocked, a second start only checks the removed record and never that the app stays on the default root. The restarts also never confirm that each new start installs its own event index. Later-start behaviour should be pinned down in all three respects, so a regression in any of them fails a test.

The second test drives MyApplication through several restarts on one base context. It stores a STORAGE_ROOT whose parent is a regular file named "card" in the cache directory. The first restart falls back to the default mount path and records the bad path under STORAGE_ROOT_REMOVED. The card is then deleted, and the next restart returns to the old root and drops the removed key. That covers the fallback-and-restore cycle well. It leaves three things open.

First, there is no case where the stored root is fine from the start. Under the present tests, a start that set aside every stored root on a later run would still pass. The first restart would produce the default root plus a removed record, which is exactly what the blocked case expects. The third restart only runs after a removed record exists, so it exercises the restore path and not the plain keep path. I want a separate test. It sets IS_FIRST_APP_RUN to false and STORAGE_ROOT to a path under a cache folder that does not exist yet, then restarts twice. After each restart, STORAGE_ROOT must still be that path and STORAGE_ROOT_REMOVED must be absent. The second restart matters too. It shows that a good root stays after it has passed the check once, so the keep is not a one-time accident.

For that test I name the folder "sdcard" rather than reusing "card". Files probably do not carry over between test methods, since the blocked test asserts that createNewFile succeeds and says the cache starts without the file. Even so, a distinct name keeps the two tests from ever meeting. I also assert up front that the root does not exist yet, so the test really starts from a missing folder. After the first restart I assert root.isDirectory(). The blocked test's own comments say the check consists of making the folder ("A folder cannot be made under a regular file", "Once the file is gone the folder can be made"). That makes it probable that a passing check leaves the folder behind. If the check turns out to validate some other way, this is the one assertion I would need to revisit.

Second, in the blocked test the middle restart asserts only STORAGE_ROOT_REMOVED. If that restart restored the blocked path into STORAGE_ROOT while keeping the removed record, the test would not notice. Take the example: root is cacheDir/card/data and card is a file. Today the second restart passes as long as the removed key equals that path, whatever STORAGE_ROOT holds. With the extra assertEquals(defaultRoot, STORAGE_ROOT), the app must also stay on the default mount while the card is blocked. This only sharpens an existing case. None of its checks is loosened.

Third, restart clears EventBus's defaultInstance and constructs a fresh MyApplication, but never checks what that start installed. EventBus.getDefault() builds a bare bus when none exists. So if a later start stopped installing the bus with MyEventBusIndex, code would run against a bus without the index, and these tests would never say so. The first test already checks indexCount=1 through the bus's toString, but only for the initial start. I move that check into a private helper, assertOneSubscriberIndex. The first test calls it, and restart calls it after attachBaseContext. That way every simulated start, in both the blocked test and the new keep test, asserts exactly one index.

I considered leaving the string check inline in the first test and copying it into restart. A helper keeps the explanation of the toString dependency in one place, and the failure message stays the bus string, as it is today. The helper reads toString once into a local, which does not change what it checks. I also considered reading the index count through reflection, like the SUBSCRIBER_INDEX field. The existing test deliberately relies on toString, though, and an internal field name would be a second private detail to depend on.

One subtlety of calling the helper inside restart: getDefault() does create a bus if none is installed. That is exactly why the check is meaningful. A missing install shows up as a bus whose count is not 1, not as a null. The helper runs after attachBaseContext, so it sees the bus the new application set up and not a leftover, because forgetBus cleared the old one before the new start.

The restart doc comment must now mention that it also checks the freshly installed index, since otherwise it would understate what the method does. The comment above the moved assertion in the first test goes with the code into the helper's Javadoc, so it still describes the dependency accurately.

Nothing outside the test class relies on these private methods or test names, so adding a method and a helper affects no other code. No new imports are needed: File, Context, SP, EventBus and the assertions are already imported, and assertFalse is already used.

@@ -46,9 +46,7 @@
 			assertNotNull("the provider answers under the authority", sync);
 		}
 
-		// The test depends on EventBus's toString listing indexCount; a value of 1 means exactly
-		// one subscriber index is installed. The string is also the failure message.
-		assertTrue(EventBus.getDefault().toString(), EventBus.getDefault().toString().contains("indexCount=1"));
+		assertOneSubscriberIndex();
 		// registering resolves a class's entry into its handler methods; each entry must resolve
 		Field index = MyEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
 		index.setAccessible(true);
@@ -81,8 +79,10 @@
 		assertEquals(defaultRoot, SP.getDef().getString("STORAGE_ROOT", null));
 		assertEquals(root.getPath(), SP.getDef().getString("STORAGE_ROOT_REMOVED", null));
 
-		// While the folder is still blocked, another restart keeps the removed path recorded.
+		// While the folder is still blocked, another restart stays on the default root and keeps
+		// the removed path recorded.
 		restart(base);
+		assertEquals(defaultRoot, SP.getDef().getString("STORAGE_ROOT", null));
 		assertEquals(root.getPath(), SP.getDef().getString("STORAGE_ROOT_REMOVED", null));
 
 		// the card is back
@@ -94,7 +94,31 @@
 		assertFalse(SP.getDef().contains("STORAGE_ROOT_REMOVED"));
 	}
 
-	/** Starts the application again on the same data, as a new process would. */
+	@Test
+	public void laterStartsKeepAStorageRootThatCanBeWritten() throws Exception {
+		Context base = MyApplication.getInstance().getBaseContext();
+		// a card whose folder can be made: nothing stands where its folder will be
+		File root = new File(new File(base.getCacheDir(), "sdcard"), "data");
+		assertFalse(root.exists());
+		SP.getDef().edit().putBoolean("IS_FIRST_APP_RUN", false).putString("STORAGE_ROOT", root.getPath()).commit();
+
+		// The stored root passes the check, so it stays and nothing is recorded as removed.
+		restart(base);
+		assertEquals(root.getPath(), SP.getDef().getString("STORAGE_ROOT", null));
+		assertFalse(SP.getDef().contains("STORAGE_ROOT_REMOVED"));
+		// checking the root means making its folder, so the folder is there after the start
+		assertTrue(root.isDirectory());
+
+		// Another start keeps it as well; a good root is not set aside once it has been checked.
+		restart(base);
+		assertEquals(root.getPath(), SP.getDef().getString("STORAGE_ROOT", null));
+		assertFalse(SP.getDef().contains("STORAGE_ROOT_REMOVED"));
+	}
+
+	/**
+	 * Starts the application again on the same data, as a new process would, and checks that the
+	 * new start installed its own subscriber index.
+	 */
 	private static void restart(Context base) throws Exception {
 		// EventBus refuses to install a default bus when one already exists, so the old one is
 		// cleared before the new application installs its own.
@@ -102,6 +126,7 @@
 		// attachBaseContext is protected; calling it directly works because this test is in
 		// MyApplication's package.
 		new MyApplication().attachBaseContext(base);
+		assertOneSubscriberIndex();
 	}
 
 	private static void forgetBus() throws Exception {
@@ -109,4 +134,14 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/**
+	 * Checks that the default bus carries exactly one subscriber index. The check depends on
+	 * EventBus's toString listing indexCount; a value of 1 means exactly one subscriber index is
+	 * installed. The string is also the failure message.
+	 */
+	private static void assertOneSubscriberIndex() {
+		String bus = EventBus.getDefault().toString();
+		assertTrue(bus, bus.contains("indexCount=1"));
+	}
 }
